The reach of a placed storage's menu is fixed. The menu stays open only while the player is within 8 blocks of the block's centre, and that limit is a private constant. A storage menu that should allow a longer or shorter reach can only get one by overriding stillValid. That override has to repeat the removed-block-entity and identity checks, and can easily drift out of step with them. Menus should be able to choose their own reach when they are built, keep 8 blocks as the default, and let callers read back the reach in use.

Right now stillValid does three things in one expression. It checks that the block entity is not removed. It checks that the block entity found at its position is still the same instance. It compares the player's squared distance to the block centre against MAX_DISTANCE_SQR, which is a private static 64, meaning 8 blocks. The first two checks are about whether the storage still exists. Only the third is about the player, and it is the one a particular kind of storage might reasonably want to tune.

TankContainerMenu already overrides stillValid, but it calls super.stillValid and then adds its own tank-specific conditions. It does not replace the reach. A subclass that wants a different reach cannot do the same thing, because super.stillValid would still reject a player beyond 8 blocks. It would have to skip super entirely and copy the existing-block-entity checks. That duplication is the real weakness here. The reach should be a per-menu value that the shared check reads.

I considered making the limit an overridable protected method. That has a drawback: the value could change over the menu's lifetime, and a subclass override would run before its own fields are initialised if it were ever consulted during construction. A constructor parameter stored in a final field is simpler. It also matches how the menu already takes its other per-instance options, such as shouldLockStorageItemSlot and extraSlots, as constructor arguments. So I add an overload of the protected position-based constructor that takes a maxDistance in blocks. The existing six-argument constructor delegates to it with a default of 8. Every current subclass, including TankContainerMenu building from readMenuData's position, keeps compiling and keeps exactly the same behaviour.

I express the option in blocks rather than squared blocks. That is what a caller thinks in, and the old javadoc had to explain that 64 meant 8 blocks. The default becomes a protected DEFAULT_MAX_DISTANCE of 8. stillValid then compares distanceToSqr against maxDistance * maxDistance. For the default this is 64, the same threshold and the same inclusive comparison as before. The private squared constant goes away because nothing else uses it.

The private constructor that receives the resolved StorageBlockEntity also takes maxDistance and stores it. It has to check the value. A zero reach would make every menu close at once, and a negative one would be squared into the same limit as its positive value. NaN would make the comparison always false, with the same effect. Infinity would silently disable the reach check. None of these is a sensible request, so I throw an IllegalArgumentException unless the value is greater than zero and not infinite. The condition is written as !(maxDistance > 0) so that NaN is rejected as well. The check has to come after the super call, which Java forces. I place it before the openers count is incremented, so a rejected menu never leaves a server-side opener behind that removed would never release.

The orElseThrow path keeps its meaning. The new overload is now the one that resolves the block entity, so the comment about failing construction when there is no storage block entity moves there. The old constructor simply forwards. The order of argument evaluation means a missing block entity still fails first, with the same exception as today.

A public getMaxDistance returns the configured reach in blocks. Screens or other code that want to tell the player how far away they may stand can then read the value instead of assuming 8. It only exposes what the menu was built with. Both client and server build the menu through the same constructor chain, so the value is the same on both sides as long as the subclass passes a fixed value. Nothing about the menu data changes: writeMenuData and readMenuData still carry only the block position.

For examples, take a storage at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). With the default, a player at (0.5, 64.5, 8.5) is at squared distance 64. That is not more than 8 * 8, so the menu stays valid, exactly as under the present lines. A player at (0.5, 64.5, 9.5) is at 81 and the menu closes, as before. For a menu built with maxDistance 12, the limit is 144. The player at (0.5, 64.5, 12.5) is at 144 and stays valid, where the present code would have closed the menu once they passed 8 blocks. At (0.5, 64.5, 13.5) the distance is 169 and the menu closes.

The comment in stillValid uses the 8-block example, so I reword it to say the example is for the default reach. The field javadoc is rewritten to describe the default in blocks. Nothing in removed or in the opener handling changes.

A test should pin down four things. A menu built through the old constructor reports a max distance of 8 and behaves at the boundary exactly as above. A custom reach moves the boundary to its own square. Zero, a negative value, NaN and infinity are all rejected before any opener is counted. TankContainerMenu's extra conditions still combine with the reach check through super.stillValid.

@@ -28,20 +28,35 @@
  */
 public abstract class StorageContainerMenu extends StorageContainerMenuBase<IStorageWrapper> {
 	/**
-	 * A squared distance, so it allows 8 blocks from the block's centre.
+	 * Default reach in blocks, measured from the block's centre.
 	 */
-	private static final double MAX_DISTANCE_SQR = 64;
+	protected static final double DEFAULT_MAX_DISTANCE = 8;
 	private final StorageBlockEntity storageBlockEntity;
+	private final double maxDistance;
 
 	protected StorageContainerMenu(MenuType<?> menuType, int windowId, Player player, BlockPos pos, boolean shouldLockStorageItemSlot, List<Slot> extraSlots) {
+		this(menuType, windowId, player, pos, shouldLockStorageItemSlot, extraSlots, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Like the constructor above, but with a custom reach: the menu stays open only while the player
+	 * is within maxDistance blocks of the block's centre. maxDistance must be positive and finite.
+	 */
+	protected StorageContainerMenu(MenuType<?> menuType, int windowId, Player player, BlockPos pos, boolean shouldLockStorageItemSlot, List<Slot> extraSlots, double maxDistance) {
 		// orElseThrow means a position without a storage block entity fails the whole menu
 		// construction instead of giving a menu with no storage.
-		this(menuType, windowId, player, WorldHelper.getBlockEntity(player.level(), pos, StorageBlockEntity.class).orElseThrow(), shouldLockStorageItemSlot, extraSlots);
+		this(menuType, windowId, player, WorldHelper.getBlockEntity(player.level(), pos, StorageBlockEntity.class).orElseThrow(), shouldLockStorageItemSlot, extraSlots, maxDistance);
 	}
 
-	private StorageContainerMenu(MenuType<?> menuType, int windowId, Player player, StorageBlockEntity storageBlockEntity, boolean shouldLockStorageItemSlot, List<Slot> extraSlots) {
+	private StorageContainerMenu(MenuType<?> menuType, int windowId, Player player, StorageBlockEntity storageBlockEntity, boolean shouldLockStorageItemSlot, List<Slot> extraSlots, double maxDistance) {
 		super(menuType, windowId, player, storageBlockEntity.getStorageWrapper(), NoopStorageWrapper.INSTANCE, -1, shouldLockStorageItemSlot, extraSlots);
+		// Checked before the openers count is raised so a rejected menu leaves no opener behind.
+		// Written as !(> 0) so that NaN is rejected too.
+		if (!(maxDistance > 0) || Double.isInfinite(maxDistance)) {
+			throw new IllegalArgumentException("Max distance must be a positive finite number, got " + maxDistance);
+		}
 		this.storageBlockEntity = storageBlockEntity;
+		this.maxDistance = maxDistance;
 		// The client also builds this menu, so the openers count is changed only on the server,
 		// where removed undoes it.
 		if (!player.level().isClientSide) {
@@ -60,6 +75,13 @@
 
 	public StorageBlockEntity getStorageBlockEntity() {
 		return storageBlockEntity;
+	}
+
+	/**
+	 * @return how far in blocks from the block's centre the player may be while the menu stays open
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
 	}
 
 	@Override
@@ -82,11 +104,11 @@
 	public boolean stillValid(Player player) {
 		BlockPos pos = storageBlockEntity.getBlockPos();
 		// The identity check closes the menu if the block was broken and a new block entity now
-		// sits at the same position. Example: for pos (0, 64, 0) the centre is (0.5, 64.5, 0.5),
-		// so a player at (0.5, 64.5, 8.5) is at squared distance 64 and still valid, and one a
-		// step further is not.
+		// sits at the same position. Example with the default reach of 8: for pos (0, 64, 0) the
+		// centre is (0.5, 64.5, 0.5), so a player at (0.5, 64.5, 8.5) is at squared distance 64 and
+		// still valid, and one a step further is not.
 		return !storageBlockEntity.isRemoved() && player.level().getBlockEntity(pos) == storageBlockEntity
-				&& player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_DISTANCE_SQR;
+				&& player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= maxDistance * maxDistance;
 	}
 
 	@Override
